Every line a remote controller sends goes through the per-connection read loop, and BUTTONS lines can arrive many times a second for each connected player. Today each line pays for work it does not need to: the whitespace pattern is compiled again for every line, lines that are going to be dropped because no game state exists are still split and upper-cased, and every unknown button name costs a thrown and caught exception. The loop should do less work per line while keeping exactly the same results: the same words, the same accepted buttons and the same log messages.

The read loop in serve() handles every line from a controller the same way. It trims the line, splits it with String.split("\\s+"), upper-cases the first word, and only then fetches BaseGame.state() and drops the line if that is null. For a BUTTONS line it then calls Controller.Button.valueOf on each upper-cased word and catches IllegalArgumentException for names that do not exist. A pad streaming its held buttons sends these lines constantly, so this loop is the hottest code in the class.

String.split only skips the regex engine for a one-character pattern, or a backslash plus one character that is not a letter or digit. "\\s+" is neither, so every call compiles a fresh Pattern and then splits with it. Compiling the pattern once into a static field and calling its split method gives identical output, because String.split with no limit does exactly Pattern.compile(regex).split(input, 0). Trailing empty strings are dropped as before, and an empty trimmed line still gives one empty word that matches no command.

The null-state check comes after the split and the upper-casing, although neither the words nor the command is used when state is null. Moving the BaseGame.state() read and the continue above the tokenising costs nothing in behaviour, because splitting and upper-casing have no side effects. A line that arrives between games is now dropped before any work is done. The comment on that check grows to say this.

The HELLO branch calls line.trim() a second time to build the device name. Since the trimmed line is now kept in a local for the split, the name comes from that local instead. The result is the same string: the trimmed line after its first word, trimmed again. The existing comment's example, "HELLO red pad " giving "red pad", stays true.

The costliest per-line path is the unknown button. Enum.valueOf looks the name up in the enum's constant directory and, on a miss, builds an IllegalArgumentException with a full stack trace, which the loop catches and throws away. A controller that keeps sending a name this build does not know, for example a newer client with an extra button, pays for an exception on every line. I replace that with a static map from name() to constant, built once from Controller.Button.values(), and a plain get on the upper-cased word. Because valueOf matches name() exactly and the map is keyed by name(), the lookup accepts exactly the words valueOf accepts. A null result takes the same path the catch took: the same "ControlHandler.serve() unknown button " message with the original word, then the word is skipped.

I considered catching the exception more cheaply or checking membership with a loop over values(). values() clones its array on every call, so a per-line loop would allocate too, and there is no cheap way to suppress the exception from valueOf. A map built once in a static initialiser is the usual answer and needs only HashMap, Map and Pattern from the standard library, so those three imports are added. I size the map at twice the number of buttons so it never rehashes while being filled. It is read-only after class initialisation, and the JVM publishes static final fields safely, so the serve threads can share it without locking.

I also considered skipping the lock and controllerChanged when a BUTTONS line repeats the previous set. That would change how often the game hears about its controllers, and something may rely on every line being delivered. Reusing one EnumSet per connection is also unsafe, because setButtons may keep the reference it is given. Both are left alone; the only goal is to make each line cheaper, not to change what happens for it.

The upper-casing of button words stays, and the command still uses toUpperCase(Locale.ENGLISH). Switching to equalsIgnoreCase or a case-insensitive map would save an allocation, but it compares character by character rather than on the whole upper-cased string. The exact behaviour for unusual Unicode letters would then need its own reasoning, and that saving is small next to the ones above.

Take the line "  buttons left foo " sent during a game. Today it is trimmed to "buttons left foo" and a Pattern is compiled to split it into buttons, left and foo. The command is BUTTONS, valueOf("LEFT") succeeds, and valueOf("FOO") throws and is caught and logged. The held set becomes {LEFT}. With the new code the same three words come from the precompiled pattern, BUTTONS_BY_NAME.get("LEFT") returns LEFT, and get("FOO") returns null. The same message is logged, and the held set is again {LEFT}, set under the players array's lock with controllerChanged called once. Now take "HELLO pad" arriving while BaseGame.state() is null. Today it is split and upper-cased and then dropped. Now it is dropped right after the state read, and the connection stays open in both cases.

The edge cases keep their present results. A bare "BUTTONS" still yields an empty set, meaning all released. An empty line still reaches the command checks as one empty word and matches neither. A BUTTONS line before HELLO is still ignored because info is null. If some enum constant were not written in upper case, valueOf with an upper-cased word could never reach it, and neither can the map keyed by name(), so even that case agrees.

A test should pin down that the results are unchanged rather than the speed. Through a loopback socket against handler.getLocalPort(), it can send HELLO, then "BUTTONS left foo" in mixed case and with extra spaces, and check that only LEFT is held. It can send a bare "BUTTONS" and check that everything is released. It can send a line while no state exists and check that the connection stays usable. A direct check on the static map, that every Controller.Button constant is found under its own name, would guard against the map ever drifting from the enum.

@@ -27,9 +27,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 /**
  * TCP server for remote controllers. Each connection is one RemoteDevice speaking UTF-8 lines:
@@ -50,6 +53,27 @@
         WAITING,
         PLAYING,
         GAME_OVER
+    }
+
+    /**
+     * Splits a trimmed line into words. String.split with a multi-character regex compiles a new
+     * Pattern on every call, and serve() splits every line a controller sends, so the pattern is
+     * compiled once here; the words are the same as those of line.split("\\s+").
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
+    /**
+     * Button names mapped to their constants. A lookup here accepts exactly the names that
+     * Controller.Button.valueOf accepts, but an unknown name costs a failed map lookup instead of
+     * a thrown and caught IllegalArgumentException on every BUTTONS line that carries it.
+     */
+    private static final Map<String, Controller.Button> BUTTONS_BY_NAME = buttonsByName();
+
+    private static Map<String, Controller.Button> buttonsByName() {
+        Controller.Button[] buttons = Controller.Button.values();
+        Map<String, Controller.Button> map = new HashMap<>(buttons.length * 2);
+        for (Controller.Button button : buttons) map.put(button.name(), button);
+        return map;
     }
 
     private final int port;
@@ -140,20 +164,22 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
+                BaseGameState state = BaseGame.state();
+                // Lines that arrive while there is no game state are dropped, not queued, and the
+                // connection stays open; the check comes before any splitting, so a dropped line
+                // costs no word array and no upper-case copy.
+                if (state == null) continue;
                 // An empty line splits to one empty word, which matches no command and is ignored;
                 // commands match in any case.
-                String[] words = line.trim().split("\\s+");
+                String trimmed = line.trim();
+                String[] words = WORDS.split(trimmed);
                 String command = words[0].toUpperCase(Locale.ENGLISH);
-                BaseGameState state = BaseGame.state();
-                // Lines that arrive while there is no game state are dropped, not queued, and the
-                // connection stays open.
-                if (state == null) continue;
                 // Only the first accepted HELLO counts; once info is set, further HELLO lines are
                 // ignored, so one device never holds two slots.
                 if (command.equals("HELLO") && info == null) {
                     // The name is the trimmed line after its first word, trimmed again: "HELLO
                     // red pad " gives "red pad".
-                    device.setName(line.trim().substring(words[0].length()).trim());
+                    device.setName(trimmed.substring(words[0].length()).trim());
                     info = state.registerPlayerInfo(device);
                     // With no free slot, FULL is sent and the loop is left, so the finally block
                     // closes the connection with no slot to release.
@@ -169,13 +195,14 @@
                     // line counts as released; BUTTONS before a successful HELLO is ignored.
                     EnumSet<Controller.Button> pressed = EnumSet.noneOf(Controller.Button.class);
                     for (int i = 1; i < words.length; i++) {
-                        try {
-                            // Unknown names are logged and skipped, so "BUTTONS left foo" still
-                            // sets LEFT.
-                            pressed.add(Controller.Button.valueOf(words[i].toUpperCase(Locale.ENGLISH)));
-                        } catch (IllegalArgumentException e) {
+                        // Unknown names are logged and skipped, so "BUTTONS left foo" still sets
+                        // LEFT; they are found by a map lookup rather than a caught exception.
+                        Controller.Button button = BUTTONS_BY_NAME.get(words[i].toUpperCase(Locale.ENGLISH));
+                        if (button == null) {
                             CoreApplication.logMsg("ControlHandler.serve() unknown button " + words[i]);
+                            continue;
                         }
+                        pressed.add(button);
                     }
                     // Holding the players array's monitor makes setting the buttons and calling
                     // controllerChanged one step for any other code that synchronizes on the same
